When this machine's own host name cannot be resolved, the trusted-host computation loses this machine's real network addresses. Today the worker host set then holds only what discovery reports plus the loopback addresses, so a request from this machine over its LAN address can be treated as untrusted if discovery has not listed that address. That address would reach the trusted gateway and trusted host sets too. The machine's site-local interface addresses can still be found without name resolution. They should be trusted in this case, just as they are when the local host resolves to a loop-back address.

computeWorkerHosts builds the worker address set from three sources: the hosts reported by discovery, this machine's own addresses and the localhost literals. For its own addresses it calls InetAddress.getLocalHost(). If that returns a loop-back address, it walks every NetworkInterface and adds each site-local address that is neither link-local nor loop-back. Otherwise it adds the single address it got back. If getLocalHost() throws UnknownHostException, the catch block only logs, and the comment there admits that this machine's own addresses are missing from the set.

That gap is worse than a log line suggests. The worker set feeds computeTrustedGateways and computeTrustedHosts, and computeTrustedHostNames is built from the trusted host set. So a missing own address is also missing as a trusted gateway, as a trusted host and as a trusted host name. getLocalHost() fails when the machine's own name does not resolve, usually a DNS or hosts-file problem. NetworkInterface.getNetworkInterfaces() needs no name resolution at all, so the addresses the loop-back branch would have found are still there to collect.

The fix is to run the same interface walk in the failure case. The code already decides which addresses count as "ourselves" when getLocalHost() is not useful: site-local only, skipping link-local and loop-back. A thrown UnknownHostException is just a stronger form of "not useful", so the same rule applies. I move the walk into a private helper that takes the target set. The loop-back branch calls it, and so does the UnknownHostException catch, after the existing error log, whose text stays as it is. I could duplicate the loop inside the catch block, but two copies of the filtering rule would drift apart. I could also turn the try into a fall-through flag, but that hides the two distinct reasons for the walk.

The SocketException handling moves into the helper. Only NetworkInterface.getNetworkInterfaces() throws it, and the helper is now the only place that calls it. Its catch logs the same message as before. Behaviour on a SocketException stays the same. Addresses already added before the failure were written straight into workerHostsSet before and still are, and the set is still published once at the end of computeWorkerHosts. The non-loopback success path is untouched: it still adds exactly the one address from getLocalHost().

Here is an example. Discovery reports nothing new, getLocalHost() throws, and the interfaces carry 10.0.0.5, fe80::1 and 127.0.0.1. Today m_workerHostsSet ends up as just ::1 and 127.0.0.1, and a request from 10.0.0.5 is not matched by the worker, trusted gateway or trusted host sets. With the fallback, 10.0.0.5 is added. fe80::1 is skipped as link-local, and 127.0.0.1 is skipped by the walk but still added by safelyAddLocalhostAddresses. The published worker set becomes 10.0.0.5, ::1 and 127.0.0.1. If getLocalHost() instead returns 127.0.1.1, the result is the same as today, because that branch now calls the same helper with the same filter.

Some edge cases. Addresses gained in the fallback then go through computeTrustedHostNames, which calls getHostName() on each trusted address. With DNS broken that reverse lookup probably returns the textual address after a delay. The loop-back branch already pays that cost, so this is not new behaviour, just one more path to it. Interfaces that are down are not filtered today, and I keep that as is, because this change is only about the failure path.

Comments have to follow the code. The catch comment saying the machine's addresses are missing becomes false, so I reword it to describe the fallback. The Javadoc of computeWorkerHosts should say that the interface addresses are also used when the local host name cannot be resolved. The comment above the try still describes the loop-back case correctly and stays.

For tests, forcing getLocalHost() to throw needs static mocking, which is awkward here. The part worth pinning is that a normally started instance still contains either the getLocalHost() address or, when that is loop-back, the site-local interface addresses, and never a link-local one. That guards the shared helper's filter. If the test setup can stub the local host lookup, a second case should check that the UnknownHostException path yields the same site-local addresses as the loop-back path.

@@ -156,6 +156,8 @@
     /**
      * Computes the set of worker host addresses from the hosts learned from the
      * discovery service, this machine's own addresses and the localhost addresses.
+     * When this machine's own host name cannot be resolved, its site-local network
+     * interface addresses are used as its own addresses.
      *
      * @param workerHosts Set of worker hosts, as learned from the discovery service.
      */
@@ -172,21 +174,7 @@
             InetAddress localHostInetAddress = InetAddress.getLocalHost();
             if(localHostInetAddress.isLoopbackAddress())
             {
-                Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
-                while (netInterfaces.hasMoreElements())
-                {
-                    NetworkInterface ni = netInterfaces.nextElement();
-                    Enumeration<InetAddress> ips = ni.getInetAddresses();
-                    while (ips.hasMoreElements())
-                    {
-                        InetAddress ip = ips.nextElement();
-                        boolean linkLocalOrLoopback = (ip.isLinkLocalAddress() || ip.isLoopbackAddress());
-                        if (ip.isSiteLocalAddress() && !linkLocalOrLoopback)
-                        {
-                            workerHostsSet.add(ip);
-                        }
-                    }
-                }
+                addSiteLocalInterfaceAddresses(workerHostsSet);
             }
             else
             {
@@ -195,13 +183,11 @@
         }
         catch (UnknownHostException e)
         {
-            // On failure this machine's own addresses are missing from the set, but the loopback
-            // addresses below are still added.
+            // The local host name could not be resolved, but the network interfaces can still be
+            // enumerated without name resolution, so list ourselves by their site-local addresses.
+            // The loopback addresses below are added either way.
             s_logger.error("Could not execute InetAddress.getLocalHost(). DNS is probably not working.", e);
-        }
-        catch (SocketException e)
-        {
-            s_logger.error("Could not enumerate network interfaces.", e);
+            addSiteLocalInterfaceAddresses(workerHostsSet);
         }
 
         safelyAddLocalhostAddresses(workerHostsSet);
@@ -209,6 +195,38 @@
         // Each set is built in a local variable and published with a single set() call, so readers
         // never observe a half-built set.
         m_workerHostsSet.set(Collections.unmodifiableSet(workerHostsSet));
+    }
+
+    /**
+     * Adds every site-local address of every network interface of this machine to the
+     * passed in collection, skipping link-local and loop-back addresses.
+     *
+     * @param collection Set to which this machine's addresses are added.
+     */
+    private void addSiteLocalInterfaceAddresses(Set<InetAddress> collection)
+    {
+        try
+        {
+            Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (netInterfaces.hasMoreElements())
+            {
+                NetworkInterface ni = netInterfaces.nextElement();
+                Enumeration<InetAddress> ips = ni.getInetAddresses();
+                while (ips.hasMoreElements())
+                {
+                    InetAddress ip = ips.nextElement();
+                    boolean linkLocalOrLoopback = (ip.isLinkLocalAddress() || ip.isLoopbackAddress());
+                    if (ip.isSiteLocalAddress() && !linkLocalOrLoopback)
+                    {
+                        collection.add(ip);
+                    }
+                }
+            }
+        }
+        catch (SocketException e)
+        {
+            s_logger.error("Could not enumerate network interfaces.", e);
+        }
     }
 
     /**
